Video thumbnails can land on the wrong list row. The thumbnail helper grabs the frame in the background and always puts the result into the ImageView it was given. Adapters recycle those views, so a grab that finishes after the row has been rebound overwrites the new item's picture. That picture may be another thumbnail or an image loaded through one of the Glide helpers. The reverse also happens: a Glide load still running from the previous binding can replace a thumbnail. The picture in a row should always belong to the row's latest binding.

displayVideoThumbnailOld sets the loading drawable and then, for a path of at least five characters, builds an Observable. The Observable opens a MediaMetadataRetriever on the io scheduler, calls getFrameAtTime, releases the retriever and emits the bitmap. The observer runs on the main thread. In onNext it calls setImageBitmap on the captured view, scaled to the view's size if the view is laid out, or sets photo_fail if the bitmap is null. In onError it sets photo_fail. At no point does it check whether the view still wants this particular result.

That check matters because of how the helper is used. It is called from several adapters, with holder.image or a similar per-row view as the target. FileAllAddAdapter and ImageAddAdapter call either loadNoCache1 or displayVideoThumbnailOld on the same holder.image, depending on the item. A frame grab over the network, or even from a large local file, can take a noticeable time. If the list scrolls in the meantime and the holder is rebound, the old grab finishes later and writes its frame into a view that now belongs to a different item.

Take a row bound to a local video, /storage/x/a.mp4, whose grab is slow. The user scrolls and the same holder is rebound to an image b.jpg through loadNoCache1. Glide finishes first and shows b.jpg. Then the a.mp4 grab completes and onNext calls setImageBitmap with a's frame, so the row for b.jpg shows a video frame from another item. The same happens if the holder is rebound to another video c.mp4 whose grab is faster than a's: c's frame appears and is then replaced by a's.

The opposite direction is also broken. If the holder first receives loadNoCache1 for b.jpg and is rebound to a video before Glide delivers, the thumbnail helper only calls setImageResource. Glide's request is still attached to the view, so when it completes it draws b.jpg over the loading drawable or over the finished thumbnail. Nothing in the helper tells Glide the view has moved on.

The fix needs two parts. For the Glide side, displayVideoThumbnailOld should cancel any Glide request on the view before it starts. Glide.with(context).clear(view) does exactly this. It uses the same Glide entry point the other helpers already call with a Context, so it adds no new way of reaching Glide, and it does nothing if the view has no request. Clearing resets the drawable, but a few lines later the helper sets the loading drawable, so what the user sees does not change.

For the thumbnail side, each call needs an identity that the result can be compared against when it arrives. I considered tagging the view with setTag. Glide keeps its own request in a view tag, so a plain setTag could collide with it, and a keyed tag needs an id resource this class does not define. A static WeakHashMap from ImageView to a per-call token object avoids both problems. The weak keys mean recycled or destroyed views are not kept alive by the map.

Every access to the map happens on the main thread. The adapters call the helpers from their bind methods, Glide's into must run on the main thread anyway, and the observer runs on AndroidSchedulers.mainThread(). So the map needs no synchronization, and I will say so in its comment.

Each call to displayVideoThumbnailOld puts a fresh new Object() as the token for the view, and the lambdas capture it as a final local. When onNext or onError runs, a small private helper checks whether the map still holds that exact token for the view. If it does, the helper removes the entry and the result is applied as today. If not, the result is dropped. I prefer an identity token over comparing paths. With paths, a null or short path would have nothing to register, and an older in-flight grab could then overwrite the loading drawable of the new binding. With a token, every call supersedes the previous one, whatever its path.

The Glide helpers must also supersede a pending thumbnail. Otherwise the first example still fails: loadNoCache1 for b.jpg would leave a's token in the map, and a's late frame would still match. So all seven Glide helpers, load in both forms, loadFit, loadNoCacheCrop, loadNoCache1, loadNoCache and loadFitImage, start by removing the view's entry. loadNoCache1 takes a RoundedImageView, which is an ImageView, so the same helper works. I am changing all of them and not just loadNoCache1, which is the one that currently shares views with thumbnails. The bug belongs to whichever helper follows a thumbnail on the same view, and a future adapter could mix in any of them.

In the first example under the new code, loadNoCache1 removes a's token. When a's grab finishes, the lookup returns null, which is not a's token, so onNext returns without touching the view and b.jpg stays. In the c.mp4 case, the rebind replaces a's token with c's. c's result matches and is shown, then the entry is removed. a's later result finds no entry and is dropped. In the reverse case, the rebind to a video clears b.jpg's Glide request, so Glide never draws it, and only the thumbnail or photo_fail ends up in the view.

Some edge cases need care. A null bitmap is emitted through e.onNext(bitmap). RxJava 3 rejects null values and routes that to onError, which is what the existing comment in onError says. So the token check must guard onError too, or a stale failed grab would still put photo_fail over newer content. A null or short path still registers a token, so an older grab for that view is dropped and the loading drawable stays, as the existing comment promises. Its entry simply stays in the map until the next call for that view or until the view is collected. onNext removes the entry before applying the result, and because the emitter never signals again after onNext, a second delivery for the same token cannot happen. When a result is dropped, the bitmap is not recycled; it becomes garbage like any unused bitmap today.

What callers see is unchanged: signatures, drawables, scaling and caching all stay the same. The only difference is that stale results no longer reach a view. The header comment currently says that none of the helpers keeps state. That is no longer true, so I will rewrite it to describe the per-view record. The imports gain Map and WeakHashMap next to HashMap.

A test should run on the main looper with the io work made controllable, for example by a Robolectric test that replaces the RxJava schedulers with trampolines or test schedulers. It should start a thumbnail request for one view and, before the result is delivered, call loadNoCache1 or a second displayVideoThumbnailOld on the same view. It should then assert that the first result, including a null frame that reaches onError, leaves the view untouched. A second case should check that a single uninterrupted request still ends with the frame or with photo_fail.

One more check belongs in that test: that calling Glide.with(context).clear on a view that never had a Glide request is harmless. It probably is, since Glide looks up the request stored on the view and finds none, but the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put images into ImageViews through Glide, grab a video frame as a thumbnail,
  * and turn a relative image path into a full URL. The Glide helpers differ only in crop or fit
- * scaling, placeholder and error drawables, disk caching and whether hardware bitmaps are allowed,
- * and none of them keeps state. displayVideoThumbnailOld does its frame grab on RxJava's io
+ * scaling, placeholder and error drawables, disk caching and whether hardware bitmaps are allowed.
+ * The only state kept is which thumbnail request each view received last, so that a late frame
+ * grab cannot overwrite newer content. displayVideoThumbnailOld does its frame grab on RxJava's io
  * scheduler and touches the view only back on the main thread.
  */
 package com.norvotec.jd831.utils;
@@ -27,14 +28,44 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XImageUtils {
+    /**
+     * The token of the latest displayVideoThumbnailOld call for each view. A frame grab whose
+     * token is no longer stored here finished after the view was given other content, and its
+     * result is dropped. Weak keys let recycled views go; only the main thread touches the map.
+     */
+    private static final Map<ImageView, Object> pendingThumbnails = new WeakHashMap<>();
+
+    /**
+     * Called by the Glide helpers so that a frame grab still running for iv cannot replace the
+     * image that is being loaded into it now.
+     */
+    private static void forgetThumbnail(ImageView iv) {
+        pendingThumbnails.remove(iv);
+    }
+
+    /**
+     * True when token still belongs to the latest thumbnail request for view. The entry is then
+     * removed because that request is finished.
+     */
+    private static boolean takeThumbnail(ImageView view, Object token) {
+        if (pendingThumbnails.get(view) != token) {
+            return false;
+        }
+        pendingThumbnails.remove(view);
+        return true;
+    }
+
     /**
      * Center-crops the image into iv and shows img both while loading and when the load fails.
      * DiskCacheStrategy.ALL keeps both the fetched data and the cropped result on disk, and
      * disallowHardwareConfig keeps the bitmap in a software config.
      */
     public static void load(Context ctx, String imgPath, ImageView iv, int img) {
+        forgetThumbnail(iv);
         Glide.with(ctx).load(imgPath)
                 .apply(new RequestOptions().centerCrop().placeholder(img).error(img).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .disallowHardwareConfig()
@@ -45,6 +76,7 @@
      * Same as the four-argument load, but with no placeholder or error drawable set.
      */
     public static void load(Context ctx, String imgPath, ImageView iv) {
+        forgetThumbnail(iv);
         Glide.with(ctx).load(imgPath)
                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .disallowHardwareConfig()
@@ -56,6 +88,7 @@
      * caching as load.
      */
     public static void loadFit(Context ctx, String imgPath, ImageView iv) {
+        forgetThumbnail(iv);
         Glide.with(ctx).load(imgPath)
                 .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .disallowHardwareConfig()
@@ -67,6 +100,7 @@
      * memory cache, so a repeated path can show the bitmap already in memory.
      */
     public static void loadNoCacheCrop(Context ctx, String imgPath, ImageView iv) {
+        forgetThumbnail(iv);
         Glide.with(ctx).load(imgPath)
                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
                 .disallowHardwareConfig()
@@ -77,6 +111,7 @@
      * Same caching as loadNoCacheCrop, but hardware bitmaps are allowed here.
      */
     public static void loadNoCache1(Context ctx, String imgPath, RoundedImageView iv) {
+        forgetThumbnail(iv);
         Glide.with(ctx).load(imgPath).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).into(iv);
     }
 
@@ -85,6 +120,7 @@
      * set on the request builder after apply.
      */
     public static void loadNoCache(Context ctx, int img, ImageView iv) {
+        forgetThumbnail(iv);
         Glide.with(ctx).load(img).apply(new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).disallowHardwareConfig().into(iv);
     }
 
@@ -92,6 +128,7 @@
      * Fit-centers like loadFit and shows img while loading, but sets no separate error drawable.
      */
     public static void loadFitImage(Context ctx, String imgPath, ImageView iv, int img) {
+        forgetThumbnail(iv);
         Glide.with(ctx).load(imgPath)
                 .apply(new RequestOptions().fitCenter().placeholder(img).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .disallowHardwareConfig()
@@ -101,6 +138,11 @@
     public static void displayVideoThumbnailOld(final Context context,
                                                 final String path, final ImageView view) {
 
+        // This call supersedes any Glide load still running for the view and any earlier frame
+        // grab for it, so neither can replace what is shown from here on.
+        Glide.with(context).clear(view);
+        final Object token = new Object();
+        pendingThumbnails.put(view, token);
         // The loading image is set before any check, so a null path or one shorter than five
         // characters keeps it and no frame is fetched.
         view.setImageResource(R.drawable.image_loading);
@@ -143,6 +185,10 @@
 
                         @Override
                         public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
+                            // The view was rebound or given an image while the frame was grabbed.
+                            if (!takeThumbnail(view, token)) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 try {
                                     // Scales to the view's current size. If the view is not laid
@@ -165,7 +211,10 @@
 
                         @Override
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                            // a null frame arrives here as an error
+                            // a null frame arrives here as an error; a stale one is ignored
+                            if (!takeThumbnail(view, token)) {
+                                return;
+                            }
                             view.setImageResource(R.mipmap.photo_fail);
                         }
 
